Every component paints its background in the same dark gray whether it is enabled or not, so a disabled component looks exactly like an active one. Disabled components should be visibly distinct by default, and subclasses should be able to choose their own background color.

Today `paintComponent` always calls `g.setColor(DEFAULT_COLOR)` and then fills the bounds rectangle. The component already tracks an `enabled` flag, but painting never looks at it. The only visual cue for the disabled state would have to come from a subclass re-implementing the whole fill. Every subclass, `UiContainer` included, inherits this background, so the gap affects every component.

I want to add a second public constant next to `DEFAULT_COLOR` for the disabled look, using `Color.LIGHT_GRAY`. I also want a protected `calculateBackgroundColor()` that returns `DEFAULT_COLOR` when enabled and `DISABLED_COLOR` otherwise. `paintComponent` then uses whatever that method returns. The name follows the existing `calculate*` hooks, which are already how this class lets subclasses adjust defaults.

I considered two alternatives. A simple inline ternary in `paintComponent` would fix the default look, but subclasses could still not change the color without overriding the fill. A stored, settable background field would need changes to the fields, the constructor and the getter and setter sections. Asking for the color at paint time keeps the change small. It also always reflects the current flag.

The color is computed on every `paintComponent` call, so toggling `enabled` needs no extra bookkeeping. The next paint simply picks up the new state. Unlike the size hooks, the new hook is not called from the constructor, so an override may safely use subclass fields. The fill geometry stays exactly as it is: `bounds.x`, `bounds.y`, `bounds.width`, `bounds.height`.

A test should pin down three cases using a recording `Graphics`:
- An enabled component sets `DEFAULT_COLOR` before filling.
- After `setEnabled(false)` it sets `DISABLED_COLOR`.
- A subclass overriding `calculateBackgroundColor` gets its own color used.

For a fresh component with default bounds (0, 0, 100, 100), `paint` currently fills that rectangle in `Color.DARK_GRAY` whether or not `setEnabled(false)` was called. With the change, the enabled component still fills it in `Color.DARK_GRAY`, and the disabled one fills the same rectangle in `Color.LIGHT_GRAY`.

@@ -46,6 +46,9 @@
 
    /** Default z position of a UI component. */
    public static final int DEFAULT_Z = 0;
+
+   /** Color of a UI component while it is disabled. */
+   public static final Color DISABLED_COLOR = Color.LIGHT_GRAY;
 
 
    // Protected Variables
@@ -281,6 +284,23 @@
    }
 
    /**
+    * Calculates the color this UI component's background is painted with. A
+    * disabled component is painted with {@link #DISABLED_COLOR}, an enabled one
+    * with {@link #DEFAULT_COLOR}.
+    *
+    * @return The value, never {@code null}.
+    */
+   protected Color calculateBackgroundColor()
+   {
+      if (this.enabled)
+      {
+         return DEFAULT_COLOR;
+      }
+
+      return DISABLED_COLOR;
+   }
+
+   /**
     * Paints the component's background.
     *
     * @param g
@@ -291,8 +311,8 @@
    protected void paintComponent
       (final Graphics g)
    {
-      // Paint the view's background
-      g.setColor(DEFAULT_COLOR);
+      // Paint the view's background in the color matching its enabled state
+      g.setColor(calculateBackgroundColor());
       // Fills the whole bounds rectangle at bounds.x/bounds.y, in the coordinate space of g.
       g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
    }
